The launch screen's tests cover a user who already holds the storage permissions and one who refuses them, but not the most ordinary first run: the rationale appears, the user accepts it, and the system grants the request. A regression there would leave new users stuck on the splash screen with every test still passing. Please cover that path. After the grant, MainActivity should open exactly once, the screen should finish, and no denied explanation should appear. Nothing should move on before the answer arrives. The existing refusal checks must stay as strict as they are.

The header describes two outcomes: both permissions granted beforehand, which leads to MainActivity, and a refusal, which goes through the rationale and denied dialogs to a final alert. Between them lies a third path, where the screen starts without the permission, asks, and is told yes. The only answer these lines ever give to a request is `PERMISSION_DENIED`, in the refusal test. The branch that handles a grant at the prompt is therefore never exercised here.

That gap matters because the two covered outcomes cannot stand in for it. A screen that ignored a positive answer, or treated every answer as a refusal, would still satisfy both. The first case never needs an answer, and the second expects the refusal handling anyway. On a fresh install, accepting the prompt is probably what most people do, so it deserves its own test.

The refusal test already contains most of what I need. It reads `lastRequestedPermission`, passes the request code and permission names back to `onRequestPermissionsResult`, and idles the looper. The only part specific to a refusal is the value filling the `IntArray`. I could copy those lines into a second test with a different constant, but then two hand-built answers could drift apart. I prefer one helper that takes the answer as a parameter, so both tests deliver it in the same way.

For a request carrying two permissions, the present lines always produce an array of two `PERMISSION_DENIED` values, that is -1 and -1. With the helper, the refusal test passes `PERMISSION_DENIED` and the screen receives the same -1 and -1, with the same request code and the same idle afterwards. The new test passes `PERMISSION_GRANTED` and the screen receives 0 and 0. The size still comes from the request itself, so the helper does not assume how many permissions the screen asks for.

A grant has one complication a refusal does not. On a device the application really holds the permissions by the time the callback runs, while calling the callback by hand changes nothing in Robolectric's application. If the screen checks its permissions again instead of reading the result array, which I would have to look up, it would be told yes and then find no. So the helper grants the storage permissions to the application first when the answer is positive. The test then describes a consistent device and does not depend on which of the two the screen trusts.

The new test should also pin down the moment before the answer. After the rationale's button is clicked, MainActivity must not be among the started activities and the screen must not be finishing. Without that, a screen that went ahead as soon as the rationale was accepted would look correct. The refusal path implies the same thing, since it reaches its alert with the screen still running, but stating it here makes a failure point at the right step.

After the grant I advance the clock by two seconds, because I do not want to claim whether the screen opens MainActivity at once or after its usual delay. Then I count: the name of MainActivity must appear exactly once. A plain membership check would accept a screen that starts it both from the callback and from a leftover timer. With two such starts the count is 2 and the test fails, whereas `in` would still be true. I also keep the rationale dialog and check that it is still the latest one and no longer showing, which rules out a denied explanation after a positive answer.

Counting needs the list of started activities, and the refusal test already builds one by draining `nextStartedActivity` until it returns null. I move that into a helper returning the class names, so both tests look at every started intent. Draining consumes the intents, which suits the new test: the check before the answer empties the queue, so the count afterwards covers only what the grant caused. In the refusal test the drain still happens once at the end, and the assertion that MainActivity is absent keeps its meaning.

I leave a mixed answer out, with one permission granted and the other denied. What the screen should do then is a product decision these lines do not settle, and a guessed expectation would be worse than none. The header has to change, since it speaks of two outcomes and there will be three. The new test probably passes against the screen as it stands, but that still has to be checked by running it; a failure would point to a fault in the first-run path.

@@ -1,8 +1,9 @@
 /*
- * Checks the launch screen's two outcomes by advancing the main looper's clock with idleFor rather
+ * Checks the launch screen's three outcomes by advancing the main looper's clock with idleFor rather
  * than waiting in real time. With both storage permissions granted, it opens MainActivity after
- * its delay and finishes. With the permission refused, it walks through the rationale and denied
- * dialogs to a final alert that finishes the screen without ever starting MainActivity.
+ * its delay and finishes. With the permission granted only once the rationale has asked for it, it
+ * opens MainActivity and finishes too. With the permission refused, it walks through the rationale
+ * and denied dialogs to a final alert that finishes the screen without ever starting MainActivity.
  */
 package com.valsara.nomedia.activity
 
@@ -38,6 +39,22 @@
         return splash
     }
 
+    // Gives the same answer for every permission last requested, as the system would.
+    private fun answerPermissionRequest(activity: SplashActivity, answer: Int) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the application holds the permissions before the screen hears of it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        }
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Drains every started intent until none is left, so that a check covers all of them.
+    private fun drainStartedClassNames(activity: SplashActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     private fun clickLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,15 +76,31 @@
     }
 
     @Test
+    fun permissionGrantedWhenAskedOpensMain() {
+        val activity = startSplash().get()
+        val rationale = ShadowDialog.getLatestDialog()
+        assertTrue(rationale.isShowing)
+        clickLatestDialog() // the rationale asks for the permission
+        // Until the answer comes, the screen neither moves on nor closes.
+        assertFalse(MainActivity::class.java.name in drainStartedClassNames(activity))
+        assertFalse(activity.isFinishing)
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // Covers a delayed start as well as an immediate one, and would reveal a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, drainStartedClassNames(activity).count { it == MainActivity::class.java.name })
+        assertTrue(activity.isFinishing)
+        // No denied explanation followed: the rationale is still the latest dialog, and is closed.
+        assertSame(rationale, ShadowDialog.getLatestDialog())
+        assertFalse(rationale.isShowing)
+    }
+
+    @Test
     fun refusedPermissionShowsTheAlertWhichFinishes() {
         val splash = startSplash()
         val activity = splash.get()
         clickLatestDialog() // the rationale asks for the permission
-        val request = shadowOf(activity).lastRequestedPermission
-        // Answers denied for every requested permission, as the system would after a refusal.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         clickLatestDialog() // the system no longer asks: the denied explanation
 
         val alert = ShadowDialog.getLatestDialog()
@@ -80,9 +113,6 @@
         assertFalse(activity.isFinishing)
         clickLatestDialog()
         assertTrue(activity.isFinishing)
-        // Drains every started intent until none is left, so MainActivity being absent is checked
-        // against all of them.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
-        assertFalse(MainActivity::class.java.name in started.toList())
+        assertFalse(MainActivity::class.java.name in drainStartedClassNames(activity))
     }
 }
